The wrapper tests only walk the happy path of the data source role and the obvious codec types. Nothing checks what happens when a source opens fine but reports no URI, or when a source is opened a second time. Nothing checks that a zero-length read or an end-of-input answer is passed back unchanged, or that close still reaches a source that never opened or whose open failed. Scoring is not pinned to an exact type match either. These edge cases should be covered so that a regression in any of them fails the tests.

The data source tests build a FakeSource, wrap it in MultiRoleWrapper and check what lands in the field second and what the fake logs. FakeSource's open either throws when fail is set or sets reported to one fixed redirect URI, "https://a.test/redirected", and its read always returns the requested length. Because both are hard-wired, the tests cannot reach several cases the wrapper must handle: a source that opens successfully but reports no URI, a second open that redirects somewhere else, and a source that has run out of data.

The existing failure test already says something useful about how second is kept. When open throws and the source has reported nothing, second holds the requested URI. Once the source reports "y", a later failing open stores "y". So the wrapper probably records the requested URI first and then replaces it with whatever the source reports, but only when that report is not null. The successful path should behave the same way. If a source opens fine and reports null, second should stay on the requested URI and not become null. No test pins that down today, and a careless change to the success path could break it without any failure.

To reach these cases, the fake needs two more knobs. The first is a redirect field that starts at the same fixed URI, so open does exactly what it does today unless a test changes it. Setting it to null gives the "opened but no URI" source. Setting it to another URI gives a source that redirects differently on a second open. I prefer this to adding a separate "report nothing" flag, because one field covers both the null case and the reopen case. The existing tests also keep their current expectations: the first test still sees "https://a.test/redirected" after open, and the failure test never reaches the assignment because it throws before it.

The second knob is a boolean ended. When it is set, read answers -1, the usual end-of-input signal for byte sources, instead of the requested length. The wrapper must return that value as it is. If it ever treated the result as a byte count, or clamped it, a player would loop or stop too early. A zero-length read sits on the same boundary: it should ask the source for nothing and get 0 back. The fake already returns length, so that case needs no new switch, only a test.

Take as an example a read into a four-byte buffer at offset 0 with length 0. Today's fake returns 0 and so does the new one, and the wrapper should pass 0 through. With ended set, a read at offset 0 with length 4 gives 4 from today's fake but -1 from the new one, and the wrapper should pass -1 through. A second read at offset 2 with length 2 gives -1 again, which shows the signal is not a one-off. Each of these reads is logged, so the call list for that test is open, read, read, read, close. That also shows each read really reached the source and was not answered by the wrapper itself.

For the no-URI case I take a source whose redirect is null and open "https://a.test/plain". Open still returns 3, the fake's fixed length. Under the inferred rule, second should equal the requested "https://a.test/plain". I deliberately make no claim about what wrapper.getUri returns here. Whether it forwards to the source or reads second is not settled by what the tests already show. Asserting either one would test a guess, not the wrapper.

For reopening, the first open of "https://a.test/start" redirects to the usual URI. After close, the redirect changes to "https://a.test/moved", and opening "https://a.test/other" should leave second at "https://a.test/moved". Neither the first redirect nor the requested "other" should remain. This checks that a second open really refreshes the record instead of keeping the first value. The fake's log should read open, close, open, close, which also shows both closes were forwarded.

Close needs its own test. A wrapper around a source that was never opened should still forward close, so the log holds just "close". After an open that threw SourceException, close should still reach the source, giving "open" then "close". Sources often acquire resources before they fail, and the caller's only way to release them goes through the wrapper. The failing open reuses the same assertThrows shape that the failure test already uses. The lambda captures the wrapper, which is effectively final, just as it is there.

The codec scoring test lists four cases. A type of exactly "audio/eac3-joc" without the flag scores 1. Plain "audio/eac3" scores 1 with the flag and 0 without it, and "audio/ac3" with the flag scores 0. Its comment says the joc match is exact, yet nothing checks the boundary around that word. I add three cases. First, "audio/eac3-joc" with the third flag set must still score 1, so the flag cannot spoil an exact match. Second, a truncated "audio/eac3-jo" with the flag set scores 0, because it is neither the joc type nor plain eac3. Third, "audio/EAC3-JOC" in capitals with the flag set scores 0, because the comment promises an exact match rather than one that ignores case. That last case is the one most likely to be debated. If the scorer were meant to ignore case, the comment would say so, and I keep the test in line with the comment.

I leave the second CodecInfo constructor argument alone. The test name mentions support and fit, but no existing line states what that argument does. A case that flips it would rest on a guess. The load event test stays as it is too. The MultiTask is built with 1 while the listener hears 0, and nothing shows whether that first argument affects the outcome. So there is no edge case there that I can state with confidence.

Apart from the new tests and the two knobs, the only changes are to comments. The class comment says FakeSource logs each forwarded open, read and close. That is still true, but it should also say the fake can now be told to report no URI or to signal end of input. FakeSource's own javadoc says open sets reported to a fixed redirect URI and that read claims every requested byte. Both become false once redirect can change and ended can be set, so I rewrite that javadoc to describe the new fields.

No existing assertion changes. The first test still expects 3 from open, 2 from a read of length 2, the redirected URI for second and getUri, and the same header map and call log. The failure test still expects the requested URI after the first failure and "y" after the second. The only behavioural change in the fake is that open assigns redirect rather than a literal. Since redirect starts at that same literal, every existing path sees identical values.

Every new call already appears in the file in the same form: the MultiRoleWrapper constructors, open with a MediaSpec built from Uri.parse, read, close, score with CodecInfo, and assertEquals and assertThrows. The new test methods that call open or close declare IOException, just as the first test does, so no import is needed.

@@ -3,7 +3,8 @@
  * ByteDataSource, it forwards calls and records the URI in the field second. Built with kind 13, a
  * context and a format, it scores codecs. Built with kinds 14 and 15, it hands load data to event
  * listeners. FakeSource stands in for the wrapped source and logs each forwarded open, read and
- * close.
+ * close. It can also be told to fail, to report no URI after opening, or to signal end of input,
+ * so the edge cases of the data source role are covered as well as the usual path.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void readPassesEmptyReadsAndEndOfInputThrough() throws IOException {
+        // A zero-length read asks the source for nothing and gets 0 back. Once the source has
+        // nothing left it answers -1, and the wrapper must hand that back unchanged rather than
+        // treat it as a count of bytes.
+        FakeSource source = new FakeSource();
+        MultiRoleWrapper wrapper = new MultiRoleWrapper(source);
+        wrapper.open(new MediaSpec(Uri.parse("https://a.test/start")));
+        assertEquals(0, wrapper.read(new byte[4], 0, 0));
+        source.ended = true;
+        assertEquals(-1, wrapper.read(new byte[4], 0, 4));
+        assertEquals(-1, wrapper.read(new byte[4], 2, 2));
+        wrapper.close();
+        assertEquals(List.of("open", "read", "read", "read", "close"), source.calls);
+    }
+
+    @Test
     public void openThatThrowsStillRecordsUris() {
         // A failing open still updates second. The first time the source has reported no URI, so
         // the requested "x" is kept. Once the source reports "y", a second failing open stores "y"
@@ -66,6 +83,48 @@
         failing.reported = Uri.parse("https://a.test/y");
         assertThrows(SourceException.class, () -> wrapper.open(new MediaSpec(Uri.parse("https://a.test/x"))));
         assertEquals(Uri.parse("https://a.test/y"), wrapper.second);
+    }
+
+    @Test
+    public void successfulOpenWithoutReportedUriKeepsRequestedUri() throws IOException {
+        // A source may open fine yet report no URI. second then keeps the requested URI instead
+        // of becoming null.
+        FakeSource source = new FakeSource();
+        source.redirect = null;
+        MultiRoleWrapper wrapper = new MultiRoleWrapper(source);
+        assertEquals(3, wrapper.open(new MediaSpec(Uri.parse("https://a.test/plain"))));
+        assertEquals(Uri.parse("https://a.test/plain"), wrapper.second);
+    }
+
+    @Test
+    public void reopeningReplacesTheRecordedUri() throws IOException {
+        // A second open records the URI the source reports for that open, not the first redirect
+        // and not the newly requested URI.
+        FakeSource source = new FakeSource();
+        MultiRoleWrapper wrapper = new MultiRoleWrapper(source);
+        wrapper.open(new MediaSpec(Uri.parse("https://a.test/start")));
+        wrapper.close();
+        source.redirect = Uri.parse("https://a.test/moved");
+        wrapper.open(new MediaSpec(Uri.parse("https://a.test/other")));
+        assertEquals(Uri.parse("https://a.test/moved"), wrapper.second);
+        wrapper.close();
+        assertEquals(List.of("open", "close", "open", "close"), source.calls);
+    }
+
+    @Test
+    public void closeIsForwardedWithoutASuccessfulOpen() throws IOException {
+        // close reaches the source even when nothing was opened, and after an open that failed,
+        // so the source can release whatever it acquired.
+        FakeSource unopened = new FakeSource();
+        new MultiRoleWrapper(unopened).close();
+        assertEquals(List.of("close"), unopened.calls);
+
+        FakeSource failing = new FakeSource();
+        failing.fail = true;
+        MultiRoleWrapper wrapper = new MultiRoleWrapper(failing);
+        assertThrows(SourceException.class, () -> wrapper.open(new MediaSpec(Uri.parse("https://a.test/x"))));
+        wrapper.close();
+        assertEquals(List.of("open", "close"), failing.calls);
     }
 
     // Codec scoring.
@@ -80,6 +139,11 @@
         assertEquals(1, eac3Joc.score(new CodecInfo("audio/eac3", false, true)));
         assertEquals(0, eac3Joc.score(new CodecInfo("audio/eac3", false, false)));
         assertEquals(0, eac3Joc.score(new CodecInfo("audio/ac3", false, true)));
+        // The flag does not spoil an exact audio/eac3-joc match, and the match really is exact:
+        // a truncated type or one in capitals scores 0 even with the flag set.
+        assertEquals(1, eac3Joc.score(new CodecInfo("audio/eac3-joc", false, true)));
+        assertEquals(0, eac3Joc.score(new CodecInfo("audio/eac3-jo", false, true)));
+        assertEquals(0, eac3Joc.score(new CodecInfo("audio/EAC3-JOC", false, true)));
     }
 
     // Load events by kind.
@@ -113,13 +177,16 @@
     }
 
     /**
-     * open fails when fail is set and otherwise sets reported to a fixed redirect URI. getUri
-     * returns reported, which starts null, and read claims every requested byte.
+     * open fails when fail is set and otherwise sets reported to redirect, which starts as a
+     * fixed redirect URI and may be changed or set to null. getUri returns reported, which starts
+     * null. read claims every requested byte, or answers -1 for end of input once ended is set.
      */
     private static final class FakeSource implements ByteDataSource {
         final List<String> calls = new ArrayList<>();
         final List<TransferObserver> observers = new ArrayList<>();
         boolean fail;
+        boolean ended;
+        Uri redirect = Uri.parse("https://a.test/redirected");
         Uri reported;
 
         public void addTransferListener(TransferObserver observer) {
@@ -131,13 +198,13 @@
             if (fail) {
                 throw new SourceException("cannot open " + spec.uri);
             }
-            reported = Uri.parse("https://a.test/redirected");
+            reported = redirect;
             return 3;
         }
 
         public int read(byte[] buffer, int offset, int length) {
             calls.add("read");
-            return length;
+            return ended ? -1 : length;
         }
 
         public Uri getUri() {
